Test case generation produces malformed addresses for some IP masks. When the first group carries the CIDR suffix, as in 10/8, the value starts with a stray dot; a mask with no groups, such as a lone dot, becomes .0.0.0.0. The first should give a proper four-group address, and the second should be refused with the existing exception.

The generated value is built up group by group, and every separating dot should sit between two groups. The branch for a token containing a slash breaks that: it always puts a dot in front of `lastGroup[0]`, and its own comment says the other branches do so only after an earlier group. The padding loop has a similar flaw. It starts at `numOfGroups` and appends `.0` until four groups are reached, without asking whether there is any group for the first dot to follow.

With the mask 10/8 there is a single token, so the value becomes `.10` and the padding turns it into `.10.0.0.0`. With the dot made conditional it becomes `10` and then `10.0.0.0`. For 10.1.2.0/24 the slash group is the fourth one, so the dot is still added and the result stays `10.1.2.0`. A mask of just a dot yields no tokens, so today the loop runs four times and gives `.0.0.0.0`, which also slips past the check for an empty value. If padding happens only when at least one group was read, the value stays empty and the existing exception is thrown.

I could pad a mask without groups to `0.0.0.0` instead, but that invents an address from a setting that specifies nothing. The check after the loop already exists for settings that cannot produce a test value, so I let it do its job with its message unchanged. Stripping a leading dot at the end would also hide both symptoms, but it would leave the slash branch at odds with the others. The comments on the padding and on the empty check have to follow the new behaviour.

A token like /8, with nothing before the slash, still gives a malformed value; that is invalid input and I leave it alone. What the XML helper returns for a completely empty `Mask` element still has to be checked; an empty string would be refused like the lone dot. Tests should pin down 10/8, 10.1.2.0/24, a short mask such as 10.1, which stays `10.1.0.0`, and the exception for a lone dot.

@@ -175,9 +175,12 @@
 				else if (token.contains("/")) 
 				{
 					String[] lastGroup = token.split("/");
-					// The CIDR group is always prefixed with a dot, unlike the other branches,
-					// which add one only after an earlier group.
-					testValue += "." + lastGroup[0];
+					// The CIDR group may be the first one, as in 10/8.
+					if (testValue.length() > 0)
+					{
+						testValue += ".";
+					}
+					testValue += lastGroup[0];
 				} 
 				else 
 				{
@@ -189,13 +192,17 @@
 				}
 			}
 			// Each token adds exactly one group, so the token count decides how many '.0' groups
-			// are appended.
-			for (int i = numOfGroups; i < 4; i++) 
+			// are appended. Without any group there is no address to complete.
+			if (numOfGroups > 0)
 			{
-				testValue += ".0";
+				for (int i = numOfGroups; i < 4; i++)
+				{
+					testValue += ".0";
+				}
 			}
 		}
-		// Only a missing Mask element leaves testValue empty here, and generation is then refused.
+		// A missing Mask element or a mask without groups leaves testValue empty here, and
+		// generation is then refused.
 		if (testValue.equals("")) {
 			throw new Exception("Condition settings does not allow test case generation.");
 		}
